On the acute kidney injury reading screen, the open or closed state of the six collapsible sections does not survive the activity being recreated. Using the landscape/portrait toggle at the top of the screen is the usual trigger. After the switch, the sections the reader had opened are lost, or every section comes back in the same state no matter which ones were open.

Each section should come back exactly as it was: the ones that were open reopen, and the others stay collapsed.

The six sections are also built by six near-identical copies of the same code. They should share one construction path, so that this behaviour is the same for all of them and cannot drift between copies.

Right now onCreate calls six public builders, showResumoTab through showDiagnosticosTab, and each one inflates fragmento_aba_retr into a fresh row and appends it to criar_aba. Each builder then fills the title and the HTML text, hides frame_aba with GONE, and wires the botao_aba toggle so checking it shows the body. A tap on the visible body unchecks the toggle. Each builder carries its own private static pair of helpers that do exactly the same thing, such as toggleResumoVisibility with resetResumoToggle and toggleSinaisVisibility with resetSinaisToggle. The only differences between the six are the title string, the IRA_n resource, and the extra image in Etiologia.

The problem appears when the activity is recreated. The flip toggle calls setRequestedOrientation with landscape or portrait, and unless the manifest handles orientation itself, that probably destroys and recreates the activity. onCreate then rebuilds every row with its body hidden. It never looks at savedInstanceState, so on its own it loses which sections the reader had open.

The inflated rows make it slightly worse than a plain reset. Every section toggle carries the same id, botao_aba. As far as I know, the framework stores saved view state keyed by id. The toggles would then write their checked flag into the same slot, with the last row saved (Diagnósticos) winning. On restore, each toggle would be set from that single value, and through its listener each body would show or hide to match. So the reader probably gets either all six sections open or all six closed, decided only by the last one.

Take a reader who opens only Resumo and then flips to landscape. Under the present code the saved value is Diagnósticos' unchecked state, so after recreation all six come back closed. If the reader had opened only Diagnósticos, all six would come back open, including sections never touched. What I want in both cases is that only the sections that were open come back open. In the first case that means a restored array of true followed by five false, so Resumo reopens alone.

I will turn off the per-id saving on each section toggle and store the open flags myself, by position. The sections are always built in the same order, so position is a stable key. A boolean array in the Bundle under a private key is the simplest thing that holds it. I keep a list of the section toggles, filled as each row is built. onSaveInstanceState copies each toggle's isChecked into the array. onCreate, after all builders and the ad row have run, reads the array back and calls setChecked on each toggle in turn. That call goes through the existing listener, so visibility still changes only in one place.

Giving each row a unique id at runtime would also stop the collision, and then the framework would restore the toggles itself. I prefer not to rely on that. The restore would happen in onRestoreInstanceState, after onCreate, and would depend on generated ids lining up between the two instances. Explicit saving by position is easier to reason about and easy to test.

To keep the behaviour identical across sections, the shared logic goes into one private builder, addSectionTab. It takes the title and the string resource and performs all of the steps, old and new: inflate, append, fill, hide, disable saving, wire the listeners, and register the toggle in the list. It returns the row so Etiologia can still size its image and start the Glide load inside it.

The public showXTab methods stay, because they are public and the class documents them as the section builders. Each now simply calls addSectionTab. The six duplicated helper pairs collapse into one toggleSectionVisibility and one resetSectionToggle, both with unchanged behaviour. They are private, so nothing outside relies on the old names.

In Etiologia, the collapse wiring now runs before the image is sized and loaded, where before it ran after. The image code only touches the ImageView's layout params and hands a URL to Glide. Neither step depends on visibility or on the toggle, so the screen looks the same. The sizes 600 by 600, the margins 10, 0, 15, 20, and the URL stay as they are.

On edge cases: on a fresh start savedInstanceState is null, so nothing is restored and every section starts collapsed as today. If the bundle has no array under the key, getBooleanArray returns null and the restore returns early. If the array length and the toggle count ever differ, I only walk up to the smaller of the two, so nothing goes out of bounds. Calling setChecked(false) on an already unchecked toggle fires no change, so closed sections stay quietly closed. The ad row is never registered, so it plays no part in the array.

The flip toggle itself keeps its own id-based state, which I leave alone. That restore probably re-applies the requested orientation as it does today, and it has nothing to do with the sections.

Some comments have to change with the code. The class javadoc says the container field is the only state kept between builders; that is no longer true, since the toggle list is kept too. The Resumo javadoc says the other builders repeat its pattern; they now share one builder instead. The file header gains a sentence saying open sections are reopened after recreation. The comments inside the old Resumo builder still describe the shared builder accurately, except that a section now stays collapsed until the user opens it or a saved state reopens it, so I keep them with that one extended and add one explaining why saving is disabled on the section toggles.

A test should open a chosen subset of sections, recreate the activity (an instrumented recreate() is enough), and check that exactly those frame_aba bodies are VISIBLE and the rest GONE. It should cover at least one case where the first section is open and the last is closed, which is the case the shared-id saving gets wrong. A second check should confirm that a first launch still shows every body GONE. A third should confirm that tapping an open body after a restore still collapses it and unchecks its toggle.

@@ -5,7 +5,8 @@
  * order is the on-screen order. Each section body starts hidden: checking its toggle button shows
  * it, and tapping the shown body unchecks the button, which hides it again. Both the back button
  * and system back reopen the list screen with a slide animation, and a second toggle switches
- * between landscape and portrait.
+ * between landscape and portrait. Which sections are open is saved by position and reopened
+ * when the activity is recreated, for example after that orientation switch.
  */
 package com.draranex.usuario.aplicativo1.Paginas.PatologiasHtml;
 
@@ -41,13 +42,15 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * The only state kept between builders is the container field; all views are created once in
- * onCreate and then driven by their listeners.
+ * The state kept between builders is the container field and the list of section toggles, in
+ * build order; all views are created once in onCreate and then driven by their listeners.
  */
 public class nefro_ira extends AppCompatActivity {
 
@@ -76,6 +79,12 @@
         showTratamentoTab();
         showDiagnosticosTab();
         showNativeAdTab();
+
+        // After a recreation, such as the one the flip toggle can trigger, the sections that were
+        // open before are opened again; a fresh start keeps them all collapsed.
+        if (savedInstanceState != null) {
+            restoreOpenSections(savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS));
+        }
 
         // Blank lines between references come from the doubled newline characters inside the
         // string.
@@ -126,6 +135,34 @@
         }
     }
 
+    /**
+     * Stores the checked state of every section toggle in build order, so the same sections can be
+     * reopened by position after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[sectionToggles.size()];
+        for (int i = 0; i < abertas.length; i++) {
+            abertas[i] = sectionToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, abertas);
+    }
+
+    /**
+     * Sets each section toggle from its saved flag; the check listener then shows the body. A
+     * missing array leaves every section collapsed, and extra entries on either side are ignored.
+     */
+    private void restoreOpenSections(boolean[] abertas) {
+        if (abertas == null) {
+            return;
+        }
+        int total = Math.min(abertas.length, sectionToggles.size());
+        for (int i = 0; i < total; i++) {
+            sectionToggles.get(i).setChecked(abertas[i]);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Rather than returning to a previous screen, this starts a new list activity and then
@@ -144,12 +181,23 @@
      */
     private LinearLayout tabContainer;
 
-
-    /**
-     * Builds the Resumo section from the IRA_1 string resource; the other section builders repeat
-     * this pattern with other titles and resources.
-     */
-    public void showResumoTab() {
+    /**
+     * Bundle key for the open flags of the sections, one entry per section in build order.
+     */
+    private static final String STATE_OPEN_SECTIONS = "secoes_abertas";
+
+    /**
+     * Toggle of every section row, in the order the rows were appended; the ad row is not included.
+     */
+    private final List<ToggleButton> sectionToggles = new ArrayList<>();
+
+
+    /**
+     * Builds one collapsible section row from a title and an HTML string resource, appends it to
+     * the container and registers its toggle for state saving; every section builder goes through
+     * here, and the row is returned so a caller can fill extra views inside it.
+     */
+    private LinearLayout addSectionTab(String titulo, int htmlRes) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
         // The row is inflated without a parent and attached afterwards with addView, which gives
@@ -159,56 +207,59 @@
         tabContainer.addView(resumoFragment);
 
         TextView tituloAba = resumoFragment.findViewById(R.id.titu_aba);
-        tituloAba.setText("Resumo");
+        tituloAba.setText(titulo);
 
         TextView textoResumo = resumoFragment.findViewById(R.id.texto_html);
         // On API 24 and above the two-argument fromHtml with compact mode is used; older devices
         // fall back to the one-argument form, so an API 23 device takes the second branch.
-        textoResumo.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.IRA_1), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.IRA_1)));
+        textoResumo.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(htmlRes), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(htmlRes)));
 
         ToggleButton buttonAba = resumoFragment.findViewById(R.id.botao_aba);
         LinearLayout FrameAba = resumoFragment.findViewById(R.id.frame_aba);
         // Every section starts collapsed, so only its title row and toggle show until the user
-        // opens it.
+        // opens it or a saved state reopens it.
         FrameAba.setVisibility(View.GONE);
+        // Every row reuses the botao_aba id, so the automatic per-id view state would hold a
+        // single checked value for all toggles; it is turned off here and the open sections are
+        // kept by position in onSaveInstanceState instead.
+        buttonAba.setSaveEnabled(false);
         // Visibility changes only in this listener: checking the button gives VISIBLE, and
         // unchecking gives GONE.
-        buttonAba.setOnCheckedChangeListener((buttonView, isChecked) -> toggleResumoVisibility(FrameAba, buttonView, isChecked));
+        buttonAba.setOnCheckedChangeListener((buttonView, isChecked) -> toggleSectionVisibility(FrameAba, buttonView, isChecked));
         // Tapping the open body calls setChecked(false), which fires the listener above with
         // isChecked false and hides the body; a GONE body receives no taps, so this runs only
         // while it is shown.
-        FrameAba.setOnClickListener(v -> resetResumoToggle(buttonAba, v));
+        FrameAba.setOnClickListener(v -> resetSectionToggle(buttonAba, v));
+        sectionToggles.add(buttonAba);
+        return resumoFragment;
     }
 
     /**
      * Only isChecked decides the result; the button argument is not read.
      */
-    private static void toggleResumoVisibility(LinearLayout frameAba, CompoundButton buttonView, boolean isChecked) {
+    private static void toggleSectionVisibility(LinearLayout frameAba, CompoundButton buttonView, boolean isChecked) {
         frameAba.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Unchecking is enough to collapse the section because the check listener performs the hide.
      */
-    private static void resetResumoToggle(ToggleButton buttonAba, View v) {
+    private static void resetSectionToggle(ToggleButton buttonAba, View v) {
         buttonAba.setChecked(false);
+    }
+
+    /**
+     * Resumo section, filled from IRA_1 through the shared section builder.
+     */
+    public void showResumoTab() {
+        addSectionTab("Resumo", R.string.IRA_1);
     }
     /**
      * Same as the Resumo builder with the IRA_2 text, plus a remote image shown above the
      * collapsed content.
      */
     public void showEtiologiaTab() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout resumoFragment = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(resumoFragment);
-
-        TextView tituloAba = resumoFragment.findViewById(R.id.titu_aba);
-        tituloAba.setText("Etiologia");
-
-        TextView textoResumo = resumoFragment.findViewById(R.id.texto_html);
-        textoResumo.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.IRA_2), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.IRA_2)));
+        LinearLayout resumoFragment = addSectionTab("Etiologia", R.string.IRA_2);
         ImageView imageView = resumoFragment.findViewById(R.id.img_texto_html);
         // The sizes are raw pixels, not density-independent units, so the image is 600 by 600
         // pixels on every screen; the params object is changed in place and takes effect at the
@@ -223,114 +274,27 @@
         // or error image set, the view stays empty until the download succeeds.
         Glide.with(this).load("https://drive.google.com/uc?id=1OYzp1voEB2-vSfEQ4FwVdZmF7MGCleav")
                 .into(imageView);
-
-        ToggleButton buttonAba = resumoFragment.findViewById(R.id.botao_aba);
-        LinearLayout FrameAba = resumoFragment.findViewById(R.id.frame_aba);
-        FrameAba.setVisibility(View.GONE);
-        buttonAba.setOnCheckedChangeListener((buttonView, isChecked) -> toggleEtiologiaVisibility(FrameAba, buttonView, isChecked));
-        FrameAba.setOnClickListener(v -> resetEtiologiaToggle(buttonAba, v));
-    }
-
-    private static void toggleEtiologiaVisibility(LinearLayout frameAba, CompoundButton buttonView, boolean isChecked) {
-        frameAba.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void resetEtiologiaToggle(ToggleButton buttonAba, View v) {
-        buttonAba.setChecked(false);
     }
 
     /**
      * Sinais e sintomas section, filled from IRA_3, with the same collapse behaviour as Resumo.
      */
     public void showSinaisTab() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout resumoFragment = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(resumoFragment);
-
-        TextView tituloAba = resumoFragment.findViewById(R.id.titu_aba);
-        tituloAba.setText("Sinais e sintomas");
-
-        TextView textoResumo = resumoFragment.findViewById(R.id.texto_html);
-        textoResumo.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.IRA_3), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.IRA_3)));
-
-        ToggleButton buttonAba = resumoFragment.findViewById(R.id.botao_aba);
-        LinearLayout FrameAba = resumoFragment.findViewById(R.id.frame_aba);
-        FrameAba.setVisibility(View.GONE);
-        buttonAba.setOnCheckedChangeListener((buttonView, isChecked) -> toggleSinaisVisibility(FrameAba, buttonView, isChecked));
-        FrameAba.setOnClickListener(v -> resetSinaisToggle(buttonAba, v));
-    }
-
-    private static void toggleSinaisVisibility(LinearLayout frameAba, CompoundButton buttonView, boolean isChecked) {
-        frameAba.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void resetSinaisToggle(ToggleButton buttonAba, View v) {
-
-        buttonAba.setChecked(false);
+        addSectionTab("Sinais e sintomas", R.string.IRA_3);
     }
 
     /**
      * Avaliação section, filled from IRA_4, with the same collapse behaviour as Resumo.
      */
     public void showAvaliacaoTab() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout resumoFragment = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(resumoFragment);
-
-        TextView tituloAba = resumoFragment.findViewById(R.id.titu_aba);
-        tituloAba.setText("Avaliação");
-
-        TextView textoResumo = resumoFragment.findViewById(R.id.texto_html);
-        textoResumo.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.IRA_4), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.IRA_4)));
-
-        ToggleButton buttonAba = resumoFragment.findViewById(R.id.botao_aba);
-        LinearLayout FrameAba = resumoFragment.findViewById(R.id.frame_aba);
-        FrameAba.setVisibility(View.GONE);
-        buttonAba.setOnCheckedChangeListener((buttonView, isChecked) -> toggleAvaliacaoVisibility(FrameAba, buttonView, isChecked));
-        FrameAba.setOnClickListener(v -> resetAvaliacaoToggle(buttonAba, v));
-    }
-
-    private static void toggleAvaliacaoVisibility(LinearLayout frameAba, CompoundButton buttonView, boolean isChecked) {
-        frameAba.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void resetAvaliacaoToggle(ToggleButton buttonAba, View v) {
-        buttonAba.setChecked(false);
+        addSectionTab("Avaliação", R.string.IRA_4);
     }
 
     /**
      * Tratamento section, filled from IRA_5, with the same collapse behaviour as Resumo.
      */
     public void showTratamentoTab() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout resumoFragment = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(resumoFragment);
-
-        TextView tituloAba = resumoFragment.findViewById(R.id.titu_aba);
-        tituloAba.setText("Tratamento");
-
-        TextView textoResumo = resumoFragment.findViewById(R.id.texto_html);
-        textoResumo.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.IRA_5), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.IRA_5)));
-
-        ToggleButton buttonAba = resumoFragment.findViewById(R.id.botao_aba);
-        LinearLayout FrameAba = resumoFragment.findViewById(R.id.frame_aba);
-        FrameAba.setVisibility(View.GONE);
-        buttonAba.setOnCheckedChangeListener((buttonView, isChecked) -> toggleTratamentoVisibility(FrameAba, buttonView, isChecked));
-        FrameAba.setOnClickListener(v -> resetTratamentoToggle(buttonAba, v));
-    }
-
-    private static void toggleTratamentoVisibility(LinearLayout frameAba, CompoundButton buttonView, boolean isChecked) {
-        frameAba.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void resetTratamentoToggle(ToggleButton buttonAba, View v) {
-        buttonAba.setChecked(false);
+        addSectionTab("Tratamento", R.string.IRA_5);
     }
 
     /**
@@ -338,31 +302,7 @@
      * the ad row.
      */
     public void showDiagnosticosTab() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout resumoFragment = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        tabContainer = findViewById(R.id.criar_aba);
-        tabContainer.addView(resumoFragment);
-
-        TextView tituloAba = resumoFragment.findViewById(R.id.titu_aba);
-        tituloAba.setText("Diagnósticos de Enfermagem");
-
-        TextView textoResumo = resumoFragment.findViewById(R.id.texto_html);
-        textoResumo.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.IRA_6), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.IRA_6)));
-
-        ToggleButton buttonAba = resumoFragment.findViewById(R.id.botao_aba);
-        LinearLayout FrameAba = resumoFragment.findViewById(R.id.frame_aba);
-        FrameAba.setVisibility(View.GONE);
-        buttonAba.setOnCheckedChangeListener((buttonView, isChecked) -> toggleDiagnosticosVisibility(FrameAba, buttonView, isChecked));
-        FrameAba.setOnClickListener(v -> resetDiagnosticosToggle(buttonAba, v));
-    }
-
-    private static void toggleDiagnosticosVisibility(LinearLayout frameAba, CompoundButton buttonView, boolean isChecked) {
-        frameAba.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void resetDiagnosticosToggle(ToggleButton buttonAba, View v) {
-        buttonAba.setChecked(false);
+        addSectionTab("Diagnósticos de Enfermagem", R.string.IRA_6);
     }
 
     /**
